On the order music screen, tapping a track a second time while it is still buffering does not pause it cleanly. The player gets a pause request before it is ready, which puts it in an error state and loses the load. Tapping play again in that window fails in the same way. Taps made during buffering should be respected: a track paused before it is ready stays silent once loaded and starts on the next tap, and one set back to play starts by itself when ready. Pausing and resuming a loaded track should work as now.

The item callback treats an is_show_pause value of "1" as proof that the track is audible. It sets the flag to "0", calls mediaPlayer.pause() and stores "1" in playStatus. The resume branch makes a similar assumption: if currentItem has the same id as the tapped item, it sets the flag to "1" and calls mediaPlayer.start(). Neither branch asks whether the player has finished loading. Yet prepareAudio loads asynchronously, and its own comment says that prepareAsync returns at once and playback begins later in onPrepared. Between those two moments the pause button can already be showing while nothing can be paused.

MediaPlayer is strict about this. pause() is only valid once playback has started, and start() is only valid from the prepared state onwards. Either call made while the player is still preparing moves it to the error state and abandons the source. Without an error listener the platform falls back to the completion listener, which here probably ends in resetPlayerState, so currentItem is forgotten and the load is wasted. The other half of the cause is that onPrepared calls mp.start() unconditionally, so even if the pause call were simply skipped, the track would begin playing against the user's last tap.

Take track "m1" on a slow connection. The first tap starts the load and the item shows "1". A second tap before onPrepared sets it to "0" and, under the present lines, calls pause() on a preparing player, which fails as described. With the new lines the second tap only records that the track should not start. When onPrepared arrives the player is marked ready and stays silent, with the item still at "0". A third tap then finds the same id, sets "1" and calls start() on a prepared player, which is valid and needs no second load.

Now suppose the third tap also comes before the track is ready. Today that is a start() call in the wrong state. With the change it turns the recorded wish back to true, and onPrepared starts playback by itself. The last tap before readiness always decides, however many there are.

I need two facts: whether the source is prepared, and whether it should start when it becomes so. I considered deriving the second from currentItem.is_show_pause inside onPrepared, which would save a field. But the callback writes the flag on the tapped item, and the resume branch matches by id rather than by object, so after a list reload the tapped item and currentItem may be different objects with different flags. A separate field cannot drift that way. Disabling taps while loading would be simpler still, but it leaves the user unable to cancel a slow track.

Both fields have to be set in prepareAudio before the player is reset, so that each new source begins as not ready but wanted. That also covers pausing one track during buffering and then choosing another: the earlier refusal must not silence the new choice. MediaPlayer.reset() drops pending events as well, so a late prepared event from the old source should not mark the new one as ready. In resetPlayerState I clear both fields beside currentItem, since an emptied player is neither prepared nor waiting to start.

playStatus needs some care. Its comment says "1" means playback was paused and can be resumed, and that does not hold for a source still loading. I therefore set it only when pause() is really called, which leaves the loaded case exactly as it is today: flag to "0", pause, status "1". The comments in the callback and above prepareAudio also need correcting, because they claim the item is playing and that playback always begins in onPrepared.

A test should hold back the prepared event and tap the same track twice, then deliver the event and check that isPlaying() is false and currentItem is still set. One more tap should make it play. A second case with three taps before the event should end up playing without another tap. The ordinary sequence of play, pause once audible, and resume deserves a check too, since it must not change.

@@ -180,20 +180,30 @@
                     ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Music_path_error));
                     return;
                 }
-                // "1" means this item is showing a pause button, i.e. it is playing; setting
-                // playStatus to "1" lets playAudio resume with start() instead of loading the
-                // source again.
+                // "1" means this item is showing a pause button, i.e. it is playing or still
+                // buffering; setting playStatus to "1" lets playAudio resume with start()
+                // instead of loading the source again.
                 if ("1".equals(item.is_show_pause)) {//停止音频
                     item.is_show_pause = "0";
-                    mediaPlayer.pause();
-                    playStatus = "1";
+                    if (playerPrepared) {
+                        mediaPlayer.pause();
+                        playStatus = "1";
+                    } else {
+                        // pause() is not allowed while preparing, so only keep onPrepared from
+                        // starting the track.
+                        startWhenPrepared = false;
+                    }
                 } else {
                     //先查询一下,当前的播放音频是不是点击音频,是,暂停-播放
                     if (currentItem != null && currentItem.id.equals(item.id)) {
-                        // Same id as the loaded track: it was paused, so resume without
-                        // re-preparing.
+                        // Same id as the current track: it was paused, so resume without
+                        // re-preparing, or let onPrepared start it if it is still buffering.
                         item.is_show_pause = "1";
-                        mediaPlayer.start();
+                        if (playerPrepared) {
+                            mediaPlayer.start();
+                        } else {
+                            startWhenPrepared = true;
+                        }
                     } else {
                         // A different track: stop the current one before loading the new path.
                         currentItem = item;
@@ -361,9 +371,11 @@
     /**
      * Loads a new source asynchronously. reset() is needed first because MediaPlayer accepts
      * setDataSource only in its idle state; prepareAsync returns at once, and playback begins in
-     * onPrepared once buffering is done.
+     * onPrepared once buffering is done, unless the track was paused in the meantime.
      */
     public final void prepareAudio(String audio_url) {
+        playerPrepared = false;
+        startWhenPrepared = true;
         try {
             mediaPlayer.reset();// 把各项参数恢复到初始状态
             mediaPlayer.setDataSource(audio_url);
@@ -373,7 +385,10 @@
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
                     Logger.log("onPrepared", "---");
-                    mp.start(); // 开始播放
+                    playerPrepared = true;
+                    if (startWhenPrepared) {
+                        mp.start(); // 开始播放
+                    }
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -403,6 +418,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void resetPlayerState() {
         currentItem = null;
+        playerPrepared = false;
+        startWhenPrepared = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -425,6 +442,16 @@
     public String playStatus;
 
     /**
+     * True from onPrepared until the next source is loaded or the player is reset; start() and
+     * pause() are only valid in between.
+     */
+    private boolean playerPrepared;
+    /**
+     * Whether onPrepared starts the track; follows the taps made while it is still buffering.
+     */
+    private boolean startWhenPrepared;
+
+    /**
      * The player is stopped if needed and released here so its native resources are freed with the
      * screen.
      */
